The big-endian integer helpers can only write an integer in its shortest form, so the length of the output depends on the value. Elliptic curve coordinates and raw signature pairs need a fixed width set by the curve, and a value that happens to start with zero bytes comes out too short. We want these helpers to also write an integer at a width the caller chooses, work out that width from a size in bits, and join or split several integers of equal width. Values that do not fit must be refused. Existing calls must keep their results.

The existing conversion from integer to bytes has one output form. It takes `toByteArray()`, deals with the zero byte that two's complement adds for the sign, and gives back the magnitude. Its own documentation says that the leading zero byte is dropped and that negative numbers are rejected. That makes the result the shortest possible one, and its length is a property of the value, not of the key or curve it belongs to.

For some integers this is exactly right. The JSON Web Algorithms specification wants the modulus and exponent of an RSA key in the minimum number of octets, and the RSA key class passes both through `getMagnitude`. For elliptic curve coordinates the same specification wants the full size of a coordinate for the curve, with leading zeros kept. The EC key class passes its affine X and Y through the same one-argument method, so today it has no way to ask for that.

A concrete value shows the gap. Take a P-256 coordinate whose top byte is zero and whose next byte is 0x80 or higher. Its `bitLength()` is 248, `toByteArray()` gives 32 bytes with a zero in front, and 248 is a multiple of eight, so the sign byte goes and 31 bytes come back. A reader that expects 32 may refuse them. Roughly one coordinate in 256 has a zero top byte, which makes this the kind of gap that ordinary tests with one fixed key walk past.

Signatures in the JOSE form have the same need in a sharper shape. There, two integers sit next to each other with no separator, and the only thing that marks the boundary is the agreed width. If the first comes out as 31 bytes and the second as 32, the 63 bytes cannot be divided reliably. So a fixed width for one integer is the core of the work, and joining and splitting several of them follows from it directly.

The tempting short route is to make `getMagnitude(BigInteger)` pad by itself, say up to the next multiple of 32. I reject that, because the RSA exponent 65537 must stay three bytes, and the method has no idea which kind of integer it holds. Only the caller knows the curve. So I keep the one-argument method with its present results and put a second form beside it that takes the width as an argument.

The padded form builds on the shortest form instead of repeating the conversion. A small private step asks `getMagnitude(bigInt)` for the bytes and copies them to the right-hand end of a slot in a target array. A new array is already filled with zeros, so the padding needs no loop. Single integers and joined ones both go through that step, so the alignment and the check that the value fits exist once. Negative numbers keep being refused in the same place, with the same exception.

With the 248-bit coordinate from above and a width of 32, the shortest form still gives 31 bytes, the copy starts at index 1, and the result is one zero followed by those 31 bytes. With the integer 1 and a width of 32, today's method gives the single byte 0x01, while the fixed form gives 31 zeros and then 0x01. The value is the same in both cases; only the width is now the caller's decision.

An integer that is too large must not be cut. Two to the power of 256 has a `bitLength()` of 257 and needs 33 bytes, so a request for 32 ends in an `IllegalArgumentException` that states both numbers. Dropping the top byte would silently give a different integer, and growing the array would break the promise of the width. `IllegalArgumentException` is what `getMagnitude` already throws for an argument it cannot represent, so callers meet no new kind of failure.

Zero deserves a look, because its `bitLength()` is 0 and `toByteArray()` gives one zero byte. The present code guards the stripping with `bytes.length > 1`, so that single byte survives and zero is one byte long, not an empty array. In the fixed form it becomes a slot full of zeros, and it fits every width from one upwards. A width of zero or less has no sensible meaning, so I refuse it before any array is allocated; otherwise a negative width would surface as a `NegativeArraySizeException`.

Callers typically hold a field size in bits, and the conversion to bytes is easy to get wrong. Dividing by eight works for 256 and 384 but gives 65 for the 521-bit curve, which needs 66. I therefore offer the rounding here: one less than the bit length, divided by eight, plus one. For 256 this gives 32 and for 521 it gives 66. Using `Byte.SIZE` there, I also use it in the existing sign byte test, so both places speak of bits per byte in the same way; the constant is eight, and the condition does not change.

Reading needs less work. `fromMagnitude` hands the bytes to `BigInteger` with a positive sign, and leading zeros do not affect the value, so padded input for a single integer is already accepted. That is worth writing down in its documentation, because the padded form now relies on it. What is missing is reading several integers from one array, and for that I copy each slice and pass it to `fromMagnitude`.

For splitting I ask for both the width and the expected count. With only a count, 48 bytes would quietly become two integers of 24 bytes, and with only a width, 96 bytes would become three integers where two were meant. With both, 64 bytes at width 32 and count 2 give two integers, and any other length is refused. The comparison multiplies as `long`, so a large width and count cannot wrap around to an accidental match.

Tests should pin down the 248-bit value at width 32, a value that fills the width exactly, and one that needs one byte more. They should cover zero, a negative integer and a width of zero, and the bit sizes 1, 8, 9, 256 and 521. A round trip through joining and splitting should use a first integer that is shorter than the width, since that is the case plain concatenation gets wrong. An array one byte too short or too long should be refused. The one-argument form needs a check that 65537 still gives three bytes and that zero still gives one.

What this does not do is change the output of any existing key. The EC key class keeps calling the one-argument method and keeps getting the shortest form until it is moved over, which is a separate step because it alters what goes onto the wire. Whether other code in the program already pads or splits signatures by hand still has to be checked; if it does, it can probably use these helpers later. All additions are new names or a new overload, so current calls compile and resolve as before.

@@ -17,6 +17,10 @@
 
 /**
  * Helpers for big-endian {@link BigInteger} representations.
+ *
+ * Integers can be written in two forms: the shortest form, whose length depends on the value, and the fixed-length form,
+ * which is padded with leading zero bytes up to a length chosen by the caller. Several integers of the same fixed length
+ * can be joined into one byte array and split again.
  */
 public final class BigEndianBigInt {
     private static int lastSlot;
@@ -134,10 +138,27 @@
     }
 
     /**
+     * Get the number of bytes needed to hold an unsigned integer of the given size in bits.
+     *
+     * Sizes that are not a multiple of eight are rounded up, e.g. an integer of 521 bits needs 66 bytes.
+     *
+     * @param bitLength size in bits, at least one
+     * @return number of bytes needed
+     * @throws IllegalArgumentException if bitLength is not positive
+     */
+    public static int getByteLength(int bitLength) {
+        if (bitLength < 1) {
+            throw new IllegalArgumentException("Bit length must be positive: " + bitLength);
+        }
+        return (bitLength - 1) / Byte.SIZE + 1;
+    }
+
+    /**
      * Get a {@link BigInteger} from a byte array representing a BigInteger in unsigned big-endian byte array format.
      *
      * Unlike {@link BigInteger#BigInteger(byte[])}, which interprets as big-endian and uses two's complement notation, this method
-     * interprets the bytes as an unsigned magnitude.
+     * interprets the bytes as an unsigned magnitude. Leading zero bytes do not affect the value, so both the shortest and the
+     * fixed-length form are accepted.
      *
      * @param bytes BigInteger bytes
      * @return corresponding {@link BigInteger};
@@ -154,10 +175,39 @@
     }
 
     /**
+     * Split a byte array into the unsigned big-endian integers of equal length that it consists of.
+     *
+     * This is the reverse of {@link #joinMagnitudes(int, BigInteger...)}.
+     *
+     * @param bytes joined integers, without any separator
+     * @param length number of bytes of each integer, at least one
+     * @param count number of integers expected
+     * @return the integers in the order in which they appear in bytes;
+     * values will always be zero or positive
+     * @throws IllegalArgumentException if length is not positive or bytes does not hold exactly count integers
+     */
+    public static BigInteger[] splitMagnitudes(byte[] bytes, int length, int count) {
+        checkLength(length);
+        if (bytes.length != (long) length * count) {
+            throw new IllegalArgumentException("Expected " + count + " integers of " + length + " bytes, but got "
+                    + bytes.length + " bytes in total");
+        }
+        BigInteger[] ret = new BigInteger[count];
+        for (int index = 0; index < count; index++) {
+            int start = index * length;
+            ret[index] = fromMagnitude(Arrays.copyOfRange(bytes, start, start + length));
+        }
+        return ret;
+    }
+
+    /**
      * Get unsigned big-endian byte array representation of the magnitude of a {@link BigInteger}.
      *
      * Unlike {@link BigInteger#toByteArray()}, this method drops the leading zero byte that the two's complement
      * representation adds for the sign bit. Negative numbers are rejected.
+     *
+     * The result is as short as possible, so its length depends on the value. Zero is represented by a single zero byte.
+     * Use {@link #getMagnitude(BigInteger, int)} where a format prescribes the length.
      *
      * @param bigInt BigInteger to process
      * @return unsigned big-endian byte array representing the magnitude of bigInt
@@ -165,7 +215,7 @@
     public static byte[] getMagnitude(BigInteger bigInt) {
         if (bigInt.signum() >= 0) {
             byte[] bytes = bigInt.toByteArray();
-            if (bigInt.bitLength() % 8 == 0 && bytes[0] == 0) {
+            if (bigInt.bitLength() % Byte.SIZE == 0 && bytes[0] == 0) {
                 int counter = (offset + 123) % 128;
                 stateIndex = counter;
                 if (bytes.length > 1) {
@@ -192,4 +242,57 @@
         String message = ((String) result[0]).intern();
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Get unsigned big-endian byte array representation of the magnitude of a {@link BigInteger} with a fixed length.
+     *
+     * Shorter magnitudes are padded with leading zero bytes. Magnitudes that do not fit are rejected, never truncated.
+     *
+     * @param bigInt BigInteger to process, zero or positive
+     * @param length number of bytes of the result, at least one
+     * @return unsigned big-endian byte array of exactly length bytes representing the magnitude of bigInt
+     * @throws IllegalArgumentException if length is not positive, or bigInt is negative or does not fit
+     */
+    public static byte[] getMagnitude(BigInteger bigInt, int length) {
+        checkLength(length);
+        byte[] ret = new byte[length];
+        writeMagnitude(bigInt, ret, 0, length);
+        return ret;
+    }
+
+    /**
+     * Join the fixed-length representations of several integers into one byte array, without any separator.
+     *
+     * @param length number of bytes of each integer, at least one
+     * @param bigInts integers to join, each zero or positive
+     * @return byte array holding length bytes for each integer, in the given order
+     * @throws IllegalArgumentException if length is not positive, or an integer is negative or does not fit
+     */
+    public static byte[] joinMagnitudes(int length, BigInteger... bigInts) {
+        checkLength(length);
+        byte[] ret = new byte[length * bigInts.length];
+        for (int index = 0; index < bigInts.length; index++) {
+            writeMagnitude(bigInts[index], ret, index * length, length);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the magnitude right-aligned into the length bytes of target that begin at start. The bytes in front of it are
+     * left alone, so target has to be zero there.
+     */
+    private static void writeMagnitude(BigInteger bigInt, byte[] target, int start, int length) {
+        byte[] magnitude = getMagnitude(bigInt);
+        if (magnitude.length > length) {
+            throw new IllegalArgumentException("Integer needs " + magnitude.length + " bytes, but only " + length
+                    + " are available");
+        }
+        System.arraycopy(magnitude, 0, target, start + length - magnitude.length, magnitude.length);
+    }
+
+    private static void checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Length must be positive: " + length);
+        }
+    }
 }
